A TCP connection built on this base class has no way to limit how long a read may wait. If the remote side goes silent without closing, any read on the connection's input stream blocks forever, and the calling thread hangs with it. Subclasses should be able to open a connection with a read timeout in milliseconds, so that a stalled read fails with a timeout while the connection itself stays open. Today's two-argument construction must keep its current behaviour of blocking reads. A negative timeout should be rejected before any connection is attempted.

The constructor today validates `host` and `port`, asks the subclass for a `Socket` through the abstract `getSocket`, and captures the socket's input and output streams once. Nothing touches the socket's options after that. A freshly created `java.net.Socket` has `SO_TIMEOUT` at zero, which means infinite, so every read on the stream returned by `getInputStream` waits until bytes arrive, the peer closes, or the socket is closed from another thread. For a client talking to a server that can stall, a read that never returns is the weakest point of this class.

The fix belongs here, not in each subclass. The base class owns the socket once `getSocket` returns, and it is the only place that is common to every way of creating one. The concrete `J2seTcpConnection` subclass probably just opens a plain socket in `getSocket`, and any other variant would have to repeat the same `setSoTimeout` call. Putting the option in the base constructor means each subclass only needs to pass a number to `super`.

I considered passing the timeout into `getSocket` instead, but that would change the signature of an abstract method that `J2seTcpConnection` already overrides. That would break the existing subclass. A new protected-style constructor argument is purely additive. I also considered a setter that changes the timeout on an open connection. That drags in questions about calling it after `close`, when `socket` is null. That is a separate concern, and I keep the value fixed at construction.

Concretely, I add a three-argument constructor taking `readTimeout` in milliseconds. The existing two-argument constructor delegates to it with a public constant `NO_READ_TIMEOUT` equal to 0. That matches the `Socket` convention where 0 means no timeout. The validation gains `readTimeout < 0`, so a negative value throws `IllegalArgumentException` in the same bare style as the host and port checks. This happens before `getSocket` runs, so no connection is opened only to be thrown away. The value is stored in a new final field and exposed through a final `getReadTimeout` getter.

The timeout is applied right after `getSocket` returns and before the streams are captured. If the value is `NO_READ_TIMEOUT`, I deliberately do not call `setSoTimeout` at all. A subclass might already configure a timeout inside `getSocket`, and the two-argument path must not silently overwrite that with zero. So for every current caller, the socket is left exactly as the subclass built it, which is today's behaviour.

`setSoTimeout` can throw `SocketException`, which is an `IOException`, so the constructor's `throws IOException` already covers it. But at that point the socket is connected, and the object under construction will never be returned, so nobody could close it. On that failure I close the socket directly. Any error from that close is logged with `Log.error`, as `close()` does, and then the original exception is rethrown. I call `socket.close()` rather than the public `close()`, because the latter also runs the shutdown steps and nulls the field. That is unnecessary on an object that is being abandoned.

The class Javadoc gets a paragraph explaining that reads on the input stream throw `java.net.SocketTimeoutException` when the timeout expires and that the connection remains usable. That is how `Socket` behaves: the timeout aborts only the read, not the socket. `isConnected` therefore stays true after a timeout, which is consistent with it only checking `socket != null`. The existing constructor gets a Javadoc saying it opens a connection without a read timeout. The comments about port checking and stream capture stay where they are, since both remain true.

Take an example. Today, `new J2seTcpConnection("example.org", 80)` creates a socket with `SO_TIMEOUT` 0, and a read on a silent peer blocks indefinitely. Under the new lines the same call goes through the delegating constructor with 0. It skips `setSoTimeout` and behaves identically, and `getReadTimeout()` returns 0. A subclass that calls `super(host, port, 5000)` gets `setSoTimeout(5000)` applied before the streams are captured. After five seconds of silence, a read throws `SocketTimeoutException` instead of hanging, and `getReadTimeout()` returns 5000.

Now the invalid case. `super(host, port, -1)` throws `IllegalArgumentException` from the first check, `getSocket` is never invoked, and no network activity happens. `super(null, 80, 5000)` fails the same way it does today with two arguments. A timeout of exactly 0 passed to the three-argument constructor is treated as "none", the same as the two-argument form.

Nothing else in the class needs to change. `close()`, the stream getters and `isConnected` do not depend on the timeout. The `J2seTcpConnection` subclass still compiles, because the two-argument constructor and the abstract `getSocket` signature are untouched. Exposing the timeout from that subclass would need its own constructor that forwards the value, and that is a follow-up outside this class. `getReadTimeout` reports the value requested at construction. When it is 0, it does not claim anything about a timeout the subclass may have set itself, and the Javadoc says so.

A test should pin down four things. The two-argument form leaves `getSoTimeout()` at whatever the subclass set, which is 0 for a plain socket. The three-argument form with 250 makes `getSoTimeout()` return 250 and makes a read against a silent local server socket throw `SocketTimeoutException`, with `isConnected()` still true afterwards. A negative timeout throws `IllegalArgumentException` without `getSocket` being called, which a test subclass can record with a flag. Finally, `getReadTimeout` echoes the constructor argument.

@@ -13,6 +13,10 @@
  * much just a simple passthrough.
  * <p>
  * Subclasses decide how the underlying {@link Socket} is created.
+ * <p>
+ * An optional read timeout, in milliseconds, can be given at construction. When it expires, a
+ * read on the input stream throws {@link java.net.SocketTimeoutException}; the connection itself
+ * stays open and can be read again.
  */
 public abstract class J2seTcpConnectionBase implements TcpConnection {
 
@@ -20,16 +24,55 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
 
+    /** Read timeout value meaning that reads block until data arrives or the socket closes. */
+    public static final int NO_READ_TIMEOUT = 0;
+
+    private final int readTimeout;
+
+    /**
+     * Open a connection without a read timeout.
+     * @param host host to connect to
+     * @param port port to connect to
+     * @throws IOException on error
+     */
     public J2seTcpConnectionBase(String host, int port) throws IOException {
+        this(host, port, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Open a connection whose reads give up after the given time.
+     * @param host host to connect to
+     * @param port port to connect to
+     * @param readTimeout read timeout in milliseconds, or {@link #NO_READ_TIMEOUT} for none
+     * @throws IOException on error
+     */
+    public J2seTcpConnectionBase(String host, int port, int readTimeout) throws IOException {
         // Ports above 65535 are not checked here; the Socket constructor rejects them with
         // IllegalArgumentException.
-        if (host == null || port < 0) {
+        if (host == null || port < 0 || readTimeout < 0) {
             throw new IllegalArgumentException();
         }
+
+        this.readTimeout = readTimeout;
 
         // The streams are captured once here. The getters return these same objects, even after
         // close.
         socket = getSocket(host, port);
+        // Without a timeout the socket is left as the subclass configured it.
+        if (readTimeout != NO_READ_TIMEOUT) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (final IOException ex) {
+                // This object is never returned, so the socket must not be left open.
+                try {
+                    socket.close();
+                } catch (final IOException closeEx) {
+                    Log.error("J2seTcpConnection: Error closing socket after failed setup.",
+                            closeEx);
+                }
+                throw ex;
+            }
+        }
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
     }
@@ -90,6 +133,16 @@
         return socket != null;
     }
 
+    /**
+     * Get the read timeout requested when this connection was opened. A value of
+     * {@link #NO_READ_TIMEOUT} means none was applied here; the subclass may still have set one
+     * in {@link #getSocket(String, int)}.
+     * @return read timeout in milliseconds
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
     //
     // Utility methods.
     //
